A sketch object is told about presses, releases and pointer moves, but it never knows whether a button is held. Every caller has to keep that state and choose between the move and drag callbacks. Modifiers arrive only with the press, and a half-finished drag cannot be abandoned. Sketch objects should be able to follow a whole press-drag-release themselves, expose its state to subclasses, and let it be cancelled, including when the object moves to another editor. A release with no press in progress should be refused. Existing direct calls and the serialized form must stay as they are.

The base class defines four mouse callbacks: buttonDown, buttonUp, pointerMove and pointerDrag. The comments on the last two state a rule: pointerMove is for motion without the button pressed, pointerDrag for motion with it pressed. Nothing in the class enforces or even records that. Whoever delivers the events has to remember whether a press is outstanding and pick the right callback, and a wrong pick goes through silently because both take no arguments and return a boolean.

The second gap is in the signatures. buttonDown receives the modifiers, while pointerDrag takes nothing and buttonUp takes only doHist. A mode whose drag depends on a modifier held at the press has to store that value in a field of its own. The same holds for telling a plain click from a drag at release time: buttonUp is not told whether the pointer moved in between.

The third gap is abandonment. There is a callback for the press and one for the release, but none that says the release is not going to count. If the user gives up halfway, or the release is lost because focus moves elsewhere, the only way to finish is buttonUp, which probably commits whatever the drag has built. A subclass has no place to put clean-up that is distinct from completion.

These three belong together, since all of them come from the base class not knowing about the span between press and release. I call that span a gesture and let the base class own it. gestureDown, gestureMove and gestureUp are entry points that keep the state and forward to the existing callbacks, and cancelGesture ends the span without a release.

I considered putting the tracking inside buttonDown and buttonUp themselves, but they are abstract and each subclass supplies its own body, so the base has nowhere to hook in without renaming them or demanding a super call everywhere. MoleculeSO implements both, and MolEditor calls tool.pointerDrag() directly. Separate entry points leave all of that compiling and behaving as it does today. The price is that a caller must use one style for a whole gesture; a press sent straight to buttonDown is not tracked, and I say so in the comment there.

I make the entry points final. Their value lies in the state being reliable, and an override that forgot to set the flag would bring back the problem being solved. Subclasses get one extension point, gestureCancelled, which is blank by default so no existing class has to implement anything. It receives whether the pointer was dragged, because by then the state has already been cleared.

Clearing before calling the hook is deliberate. If gestureCancelled itself ends up in cancelGesture, perhaps through the editor, the second call finds nothing active and returns false instead of recursing. It also means that a hook that throws cannot leave the object stuck in a pressed state.

For the press, the state is set before buttonDown runs, so that a subclass can already read getGestureModifiers from code shared with its drag handling. If buttonDown throws, the gesture has not really begun, and the finally clause clears it. For the release it is the other way round: buttonUp runs while the state is still there, so it can ask isGestureDragged, and the state is cleared afterwards whether or not buttonUp succeeds.

A press while a gesture is still active most likely means that the earlier release was lost. Forwarding a second buttonDown on top of half-finished work seems worse than ending the first gesture, so gestureDown cancels first. A release with no gesture is harder. buttonUp returns an int, and its declaration gives no value that means nothing happened, so inventing one could be misread by a caller. I throw IllegalStateException and offer isGestureActive so that a caller can ask first, which it has to do when a physical release follows a cancelled drag.

Take a concrete sequence: a press with modifiers 64, one pointer motion, a cancel, another motion. With the present code the caller issues buttonDown(false, 64), must itself know to choose pointerDrag, has no call at all for the cancel, and must know again to go back to pointerMove. With the new entry points, gestureDown(false, 64) reaches buttonDown with the same arguments, the first gestureMove goes to pointerDrag with getGestureModifiers giving 64, cancelGesture returns true and calls gestureCancelled(true), and the second gestureMove goes to pointerMove. A gestureUp at that point throws instead of reaching buttonUp.

Changing editors is the other moment when a gesture loses its meaning. initSketchObject currently just assigns medit. I cancel an active gesture before the assignment when the editor really differs, so the clean-up still sees the old one through getEditor. Passing the same editor again leaves the gesture alone. The constructor that takes an editor also goes through this method, but nothing can be active then, so the hook is never invoked on a partly built object. RubberSO overrides initSketchObject; it probably delegates to the base, and that still has to be checked before it relies on the cancellation.

Copies need a decision as well. The copy constructor takes over only medit, and I keep it that way: the button is held over the source object, and the copy receives no release for it. So a copy starts idle, and I write that next to the existing remark about the shared editor.

The serialized form must not move. writeObject writes a version byte of 0 and then the editor, and it never writes default fields. The three new fields are transient, so they do not appear in the class descriptor either, and serialVersionUID is declared explicitly. A restored object gets false, false and 0, which is exactly the idle state, so the version stays at 0 and reading needs no change.

Tests can use a small subclass that records its callbacks. They should pin down the routing of moves before, during and after a gesture, the modifiers and dragged flag as seen from buttonUp, and the cancellation order when a second press arrives. They should also cover a buttonDown that throws leaving the object idle, the refused release, the difference between re-initialising with the same editor and with another, and a copy and a serialization round trip taken mid-gesture both coming out idle.

@@ -12,6 +12,10 @@
 /**
  * Base for editor modes and pointed objects that take mouse events. Each class in the hierarchy
  * serializes its own fields after a version byte 0, and readObject rejects later versions.
+ * <p>
+ * A gesture is the span from a button press to its release. Callers that use {@link #gestureDown},
+ * {@link #gestureMove} and {@link #gestureUp} leave it to this class to track the gesture and to
+ * choose the mouse callback; {@link #cancelGesture} ends it without a release.
  */
 public abstract class SketchObject implements Cloneable, Serializable {
 
@@ -80,11 +84,15 @@
   protected SketchObject() {}
   protected SketchObject(MolEditor e) { initSketchObject(e); }
   protected SketchObject(SketchObject so) {
-    // Copies share the editor reference.
+    // Copies share the editor reference, but not a gesture in progress: they start idle.
     this.medit = so.medit;
   }
 
+  /**
+   * Assigns the editor. A gesture begun in a different editor is cancelled first.
+   */
   public void initSketchObject(MolEditor e) {
+    if (e != medit) cancelGesture();
     medit = e;
   }
 
@@ -92,24 +100,105 @@
 
 
 
+  /**
+  * Does the job when the mouse button is pressed.
+  * A direct call is not tracked as a gesture, see {@link #gestureDown}.
+  */
   public abstract int buttonDown(boolean dblClick, int modifiers);
 
+  /**
+  * Does the job when the mouse button is released.
+  * Under {@link #gestureUp} the state of the gesture can still be queried here.
+  */
   public abstract int buttonUp(boolean doHist);
 
   /**
   * Does the job when the mouse button is moved without keeping
-  * pressed.
+  * pressed. {@link #gestureMove} comes here while no gesture is active.
   * It returns true if the display should be updated.
   */
   public abstract boolean pointerMove();
 
   /**
   * Does the job when the mouse button is moved with keeping
-  * pressed.
+  * pressed. {@link #gestureMove} comes here while a gesture is active.
   * It returns true if the display should be updated.
   */
   public abstract boolean pointerDrag();
 
+
+  /**
+  * Starts a gesture and calls {@link #buttonDown}. A gesture that is still active, because
+  * its release never arrived, is cancelled first.
+  */
+  public final int gestureDown(boolean dblClick, int modifiers) {
+    cancelGesture();
+    gestureActive = true;
+    gestureModifiers = modifiers;
+    boolean started = false;
+    try {
+      int result = buttonDown(dblClick, modifiers);
+      started = true;
+      return result;
+    } finally {
+      if (!started) endGesture();
+    }
+  }
+
+  /**
+  * Calls {@link #pointerDrag} during a gesture and {@link #pointerMove} otherwise.
+  * It returns true if the display should be updated.
+  */
+  public final boolean gestureMove() {
+    if (!gestureActive) return pointerMove();
+    gestureDragged = true;
+    return pointerDrag();
+  }
+
+  /**
+  * Calls {@link #buttonUp} and ends the gesture.
+  * @throws IllegalStateException if no gesture is active
+  */
+  public final int gestureUp(boolean doHist) {
+    if (!gestureActive) throw new IllegalStateException("no gesture is active for " + getClass());
+    try {
+      return buttonUp(doHist);
+    } finally {
+      endGesture();
+    }
+  }
+
+  /**
+  * Ends the active gesture without a release.
+  * @return false if there was no gesture to cancel
+  */
+  public final boolean cancelGesture() {
+    if (!gestureActive) return false;
+    boolean dragged = gestureDragged;
+    endGesture();
+    gestureCancelled(dragged);
+    return true;
+  }
+
+  /**
+  * Drops the unfinished work of a cancelled gesture, which is no longer active at this point.
+  * In the default implementation this is a blank operation.
+  */
+  protected void gestureCancelled(boolean dragged) {}
+
+  public final boolean isGestureActive() { return gestureActive; }
+
+  /** Tells whether the pointer has moved since the press of the active gesture. */
+  protected final boolean isGestureDragged() { return gestureDragged; }
+
+  /** Modifiers given at the press of the active gesture, 0 if there is none. */
+  protected final int getGestureModifiers() { return gestureModifiers; }
+
+  private void endGesture() {
+    gestureActive = false;
+    gestureDragged = false;
+    gestureModifiers = 0;
+  }
 
   public abstract boolean containedObjectEquals(SketchObject o);
 
@@ -124,9 +213,17 @@
    */
   private transient MolEditor medit = null;
 
+  // State of the gesture in progress, never serialized.
+  private transient boolean gestureActive;
+  private transient boolean gestureDragged;
+  private transient int gestureModifiers;
+
 
   private static final long serialVersionUID = 6935467604787579892L;
   
+  /**
+   * Leaves out a gesture in progress, so a restored object is idle.
+   */
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.writeByte(0);
     oos.writeObject(medit);
